Callers of the quiz requests cannot rely on getting one answer per request. With no network, loading questions or evaluating a sentence reports the failure and then sends the request anyway, so the callback can fire twice. If an evaluation request itself fails, neither callback method is ever called and the screen can wait forever. Each request should give its caller exactly one outcome on the asking thread: nothing is sent while offline, and a failed evaluation request is reported as an error distinct from an unreadable reply. The error toast for unreadable pools or questions should also come from the asking thread.

The three network calls, loadQuestionPool, loadQuestions and evaluateSentence, are all the same conversation with the server: build the body, sign the address, submit on a new thread, parse, and come back through a Handler. Each one spells that conversation out by hand, and the three copies have drifted apart in exactly the place that matters to a screen, which is how a request ends.

loadQuestionPool does the offline case properly: when checkNetwork returns false it hands null to the callback and returns. loadQuestions makes the same check and calls onQuestions(null), but there is no return after it, so the code falls through and starts the worker thread regardless. evaluateSentence has the same omission after its onError call.

Take loadQuestions with no connection. Under the present lines the callback receives null straight away, then the worker signs and submits. If that submission fails, a second null message goes to the handler and onQuestions runs again. If the connection comes back in the meantime and the submission succeeds, the caller is first told that there are no questions and then given a parser full of them. With the new code the same call yields a single null before the method returns, and no thread exists to produce anything later.

The opposite fault sits at the end of evaluateSentence. The worker only builds and sends a message inside the result.success branch. If the device is online but the submission comes back with success false, nothing is sent and neither onResult nor onError runs. The oral English QuestionsActivity passes an EvaluationCallback here, and whatever it does to show that an evaluation is under way probably stays on screen, because nothing tells it to stop.

I could add two return statements and an else branch, and that would cure these symptoms. But the three methods would still each carry their own copy of the signing, threading and reporting, and the rule of one outcome per request would still hold only as long as every copy remembers it. Since the copies are already inconsistent in three spots, I prefer to put the rule in one place and let each method supply only what is specific to it.

So I introduce a private abstract inner class, ServiceCall, that owns the whole exchange. A concrete call supplies the address, the body, the way a successful response is turned into an answer, and a single onOutcome method. start checks the network first and ends immediately when there is none. Otherwise the worker takes one of two paths, a failed submission or a response that has been read, and each path posts exactly once. Keeping it inside the manager also means it can use clientId and client directly.

The outcome has to carry a reason, because the callers' reactions differ. For sentence evaluation, being offline reports the NoNetworkError resource text, while a bad reply reports "Sentence Evaluation ResultParse Error". A submission that fails while online is neither of those, so it needs its own text, and I use "Sentence Evaluation Request Error". A small private enum with three values expresses this, and a null reason means that there is an answer. The pool and question callbacks already take null for any failure, so they simply pass the answer along.

I keep the existing split of work between threads where it has a purpose. The body is still built on the worker, which is worth preserving for evaluation because the request contains a whole recording in base64. Parsing stays there too, together with updating and saving poolCache and shuffling the choices before questions is replaced. That state is therefore in place before the callback runs, just as it is today.

One thing does move. Today the worker shows the "get questions error." toast itself after sending the null message. In the new shape that happens in onOutcome, right after the callback, on the thread that made the request. I think that is the better place: showError swallows any exception, so if a toast cannot be raised from a plain worker thread, nobody would ever find out. Whether ToastUtil copes with that already still has to be checked, but the new position is safe either way. The comment on showError mentions the worker threads and has to be corrected along with it.

The handler is a field of ServiceCall, so it belongs to the thread that creates the call, as the local handlers do now. Posting a Runnable rather than a Message lets the answer keep its type, with no cast from msg.obj, and leaves the Message import without a use. In loadQuestionPool the handler now comes into being only after the cache check, so an answer from today's poolCache no longer creates one at all.

A subtle case is a parse that reports success but leaves parser.result null. At present that reaches handleMessage as a null object and becomes the parse error. In the new code readAnswer returns null and the call is classed as unreadable, so the text is the same. I pass the whole SubmitResult to readAnswer instead of only its body, so that each parser keeps receiving precisely the value it is given now.

There are limits I am leaving alone. The loading flag is cleared only when questions have been parsed, and I do not extend that to failures, since other screens may depend on it. An exception thrown by the submission or by a parser is still not caught on the worker, so it ends the thread as it does today. Neither belongs to the question of how an ordinary failure is reported, and hiding exceptions would make real faults harder to see.

For existing callers nothing needs to change. The public method signatures and the three callback interfaces keep their shape, and successful requests deliver the same objects. LearningFragment, LevelSelectionActivity and the oral English home screen will see at most one null from loadQuestions where they could see two. The only new text anyone can receive is the evaluation request error, through an onError method that every EvaluationCallback already implements.

A test should pin down the count of outcomes rather than only their content. Offline, loadQuestions should give one null and evaluateSentence one onError with the network text, with nothing submitted in either case. Online with a submission whose success is false, evaluateSentence should give one onError with the new text and no onResult. With an unreadable body, the pool and question callbacks should each get one null, followed by the toast on the asking thread, and evaluation should still report the parse error. A normal reply should give one answer in all three.

@@ -3,7 +3,8 @@
  * speech evaluation results and per-word scores) and runs the network calls for question pools,
  * questions and sentence evaluation. Each call builds an XML body, signs it with RequestSigner,
  * submits it on a new thread and hands the parsed result back through a Handler created on the
- * calling thread. Scoring and counting methods walk the current questions list, so they depend on
+ * calling thread. ServiceCall holds that sequence and sees to it that every request ends in one
+ * outcome. Scoring and counting methods walk the current questions list, so they depend on
  * loadQuestions having delivered one. Exam results and feedback are built as XML strings and
  * passed to ResultUploader.queueResult.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import evratix.android.module.wordchallenge.data.model.Attempt;
@@ -87,6 +87,68 @@
 		return instance;
 	}
 
+	/** Why a ServiceCall ended without an answer. */
+	private enum Failure {
+		OFFLINE, REQUEST_FAILED, UNREADABLE
+	}
+
+	/**
+	 * One signed request to the quiz service. Create it on the thread that wants the outcome:
+	 * onOutcome runs there once per start, before start returns when there is no network and
+	 * through the Handler otherwise.
+	 */
+	private abstract class ServiceCall<T> {
+		private final Handler handler = new Handler();
+		private final String url;
+
+		ServiceCall(String url) {
+			this.url = url;
+		}
+
+		/** Runs on the worker thread. */
+		abstract String buildBody();
+
+		/** Runs on the worker thread; null means that the reply cannot be used. */
+		abstract T readAnswer(SubmitResult response);
+
+		/** Gets either an answer and a null failure, or a null answer and the failure. */
+		abstract void onOutcome(T answer, Failure failure);
+
+		void start() {
+			if (!checkNetwork()) {
+				onOutcome(null, Failure.OFFLINE);
+				return;
+			}
+
+			new Thread() {
+				@Override
+				public void run() {
+					String bodyStr = buildBody();
+					// Make digital signature here.
+					String signature = RequestSigner.buildSignature(url);
+					String authHeader = RequestSigner.buildAuthHeader(clientId,
+							signature);
+					SubmitResult response = client.submit(url, bodyStr, authHeader);
+					if (!response.success) {
+						deliver(null, Failure.REQUEST_FAILED);
+						return;
+					}
+					T answer = readAnswer(response);
+					deliver(answer, (answer == null) ? Failure.UNREADABLE : null);
+				}
+			}.start();
+		}
+
+		private void deliver(final T answer, final Failure failure) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onOutcome(answer, failure);
+				}
+			});
+		}
+	}
+
 	public interface QuestionPoolCallback {
 		void onQuestionPool(QuestionPool pool);
 	}
@@ -101,12 +163,6 @@
 		final PoolListParser parser = new PoolListParser();
 		final PoolListRequest request = new PoolListRequest(sessionId, clientId);
 
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				callback.onQuestionPool((QuestionPool) msg.obj);
-			}
-		};
-
 		if (!forceUpdate && poolCache != null && poolCache.date != null) {
 			if (poolCache.date.equals(DateUtil.getTodayDate())) {
 				callback.onQuestionPool(poolCache);
@@ -114,48 +170,38 @@
 			}
 		}
 
-		// check network for later request.
-		if (!checkNetwork()) {
-			callback.onQuestionPool(null);
-			return;
-		}
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// make request
-				String bodyStr = request.toXml();
-				// Make digital signature here.
-				final String signature = RequestSigner
-						.buildSignature("https://quiz.example/api/QuestionPoolList");
-				String authHeader = RequestSigner.buildAuthHeader(clientId,
-						signature);
-				SubmitResult response = client.submit(
-						"https://quiz.example/api/QuestionPoolList", bodyStr, authHeader);
-				// parse result.
-				if (response.success) {
-					if (parser.parse(response.body)) {
-						// Stamping today's date and saving lets the next call on the same day
-						// return poolCache without a network request.
-						poolCache.entries = parser.pools;
-						poolCache.date = DateUtil.getTodayDate();
-						poolCache.save();
-						// get parsed result.
-						final Message msg = handler.obtainMessage(0, poolCache);
-						handler.sendMessage(msg);
-					} else {
-					    final Message msg = handler.obtainMessage(0, null);
-					    handler.sendMessage(msg);
-						showError("get questions error.");
-					}
-				} else {
-					final Message msg = handler.obtainMessage(0, null);
-					handler.sendMessage(msg);
-				}
-			}
-		}).start();
-	}
-
+		new ServiceCall<QuestionPool>("https://quiz.example/api/QuestionPoolList") {
+			@Override
+			String buildBody() {
+				return request.toXml();
+			}
+
+			@Override
+			QuestionPool readAnswer(SubmitResult response) {
+				if (!parser.parse(response.body)) {
+					return null;
+				}
+				// Stamping today's date and saving lets the next call on the same day
+				// return poolCache without a network request.
+				poolCache.entries = parser.pools;
+				poolCache.date = DateUtil.getTodayDate();
+				poolCache.save();
+				return poolCache;
+			}
+
+			@Override
+			void onOutcome(QuestionPool pool, Failure failure) {
+				callback.onQuestionPool(pool);
+				if (failure == Failure.UNREADABLE) {
+					showError("get questions error.");
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Exactly one of the two methods is called for each evaluateSentence call.
+	 */
 	public interface EvaluationCallback {
 		void onResult(Attempt result);
 		void onError(String err);
@@ -167,7 +213,8 @@
 
 	/**
 	 * Replaces settings with the chosen pool; an oral English pool also clears earlier evaluation
-	 * results and word scores before its 5 questions are requested.
+	 * results and word scores before its 5 questions are requested. The callback runs once, with
+	 * null when there is no network, the request fails or the reply cannot be parsed.
 	 */
 	public void loadQuestions(final QuestionsCallback callback, PoolEntry pool) {
 		settings = pool;
@@ -182,46 +229,30 @@
 				clientId, String.valueOf(questionCount), settings.name);
 		final QuestionsParser parser = new QuestionsParser();
 
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				callback.onQuestions((QuestionsParser) msg.obj);
-			}
-		};
-
-		// check network for later request.
-		if (!checkNetwork()) {
-			callback.onQuestions(null);
-		}
-
-		new Thread() {
-			@Override
-			public void run() {
-				// make request
-				String bodyStr = request.toXml();
-				// Make digital signature here.
-				final String signature = RequestSigner
-						.buildSignature("https://quiz.example/api/GetQuestions");
-				String authHeader = RequestSigner.buildAuthHeader(clientId,
-						signature);
-				SubmitResult response = client.submit("https://quiz.example/api/GetQuestions",
-						bodyStr, authHeader);
-				// parse result.
-				if (response.success) {
-					if (parser.parse(response.body)) {
-						// Only the choices inside each question are shuffled before the list is
-						// stored in questions and handed to the callback.
-						parser.questions = shuffleList(parser.questions);
-						questions = parser.questions;
-						loading = false; // not loading anymore.
-						// get parsed result.
-						final Message msg = handler.obtainMessage(0, parser);
-						handler.sendMessage(msg);
-					} else {
-						handler.sendMessage(handler.obtainMessage(0, null));
-						showError("get questions error.");
-					}
-				} else {
-					handler.sendMessage(handler.obtainMessage(0, null));
+		new ServiceCall<QuestionsParser>("https://quiz.example/api/GetQuestions") {
+			@Override
+			String buildBody() {
+				return request.toXml();
+			}
+
+			@Override
+			QuestionsParser readAnswer(SubmitResult response) {
+				if (!parser.parse(response.body)) {
+					return null;
+				}
+				// Only the choices inside each question are shuffled before the list is
+				// stored in questions and handed to the callback.
+				parser.questions = shuffleList(parser.questions);
+				questions = parser.questions;
+				loading = false; // not loading anymore.
+				return parser;
+			}
+
+			@Override
+			void onOutcome(QuestionsParser answer, Failure failure) {
+				callback.onQuestions(answer);
+				if (failure == Failure.UNREADABLE) {
+					showError("get questions error.");
 				}
 			}
 		}.start();
@@ -324,47 +355,37 @@
 	}
 
 	/**
-	 * Posts one recording and calls onResult with the parsed Attempt, or onError when the reply
-	 * cannot be parsed or there is no network; the Attempt is not added to evaluationResults here.
+	 * Posts one recording and calls onResult with the parsed Attempt, or onError with a text of its
+	 * own for each of no network, a failed request and a reply that cannot be parsed; the Attempt
+	 * is not added to evaluationResults here.
 	 */
 	public void evaluateSentence(final String guid, final String wavBase64,
 			final EvaluationCallback callback) {
 		final EvaluationRequest request = new EvaluationRequest(sessionId,
 				clientId, wavBase64, guid);
 		final EvaluationResultParser parser = new EvaluationResultParser();
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-                if (msg.obj == null) {
-                    callback.onError("Sentence Evaluation ResultParse Error");
-                } else {
-                    callback.onResult((Attempt) msg.obj);
-                }
-			}
-		};
-		if (!checkNetwork()) {
-			callback.onError(context.getResources().getString(R.string.NoNetworkError));
-		}
-
-		new Thread() {
-			@Override
-			public void run() {
-				String bodyStr = request.toXml();
-				// Make digital signature here.
-				final String signature = RequestSigner
-						.buildSignature("https://quiz.example/api/GetOralEnglishEvaluation");
-				String authHeader = RequestSigner.buildAuthHeader(clientId,
-						signature);
-				SubmitResult result = client.submit("https://quiz.example/api/GetOralEnglishEvaluation",
-						bodyStr, authHeader);
-				// parse result.
-				if (result.success) {
-                    // Starts as a null message so that a failed parse reaches handleMessage as
-                    // onError.
-                    Message msg = handler.obtainMessage(0, null);
-					if (parser.parse(result.body)) {
-                        msg = handler.obtainMessage(0, parser.result);
-					}
-                    handler.sendMessage(msg);
+
+		new ServiceCall<Attempt>("https://quiz.example/api/GetOralEnglishEvaluation") {
+			@Override
+			String buildBody() {
+				return request.toXml();
+			}
+
+			@Override
+			Attempt readAnswer(SubmitResult response) {
+				return parser.parse(response.body) ? parser.result : null;
+			}
+
+			@Override
+			void onOutcome(Attempt attempt, Failure failure) {
+				if (failure == null) {
+					callback.onResult(attempt);
+				} else if (failure == Failure.OFFLINE) {
+					callback.onError(context.getResources().getString(R.string.NoNetworkError));
+				} else if (failure == Failure.REQUEST_FAILED) {
+					callback.onError("Sentence Evaluation Request Error");
+				} else {
+					callback.onError("Sentence Evaluation ResultParse Error");
 				}
 			}
 		}.start();
@@ -458,8 +479,8 @@
 	}
 
 	/**
-	 * Prefixes errMsg with a fixed message; any exception from ToastUtil is swallowed, and this is
-	 * called from the worker threads above as well as from callers.
+	 * Prefixes errMsg with a fixed message; any exception from ToastUtil is swallowed. The requests
+	 * above call this on the thread that started them, not on their worker threads.
 	 */
 	public void showError(String errMsg) {
 		try {
